When the call history fails to load, the card shows only a failure message, and that row gives the user no way to try again. Let screens optionally offer a retry below the message. Screens that do not opt in should look as they do today.

When `callHistory.hasError` is true, `HistoryCard` emits `CallHistoryError` and nothing after it. That row is a fixed message with no `onClick`, as its own comment says. The card also has no callback parameter for a retry, so a caller could not wire one up even if its state holder can reload. The gap matters most when the first load fails: `calls` is empty and `canLoadMore` may well be false, so the card probably holds nothing but the failure message.

I add a nullable `onRetryHistoryClicked` to `HistoryCard`, defaulting to null, and show a tappable row under the error only when it is supplied. Reusing `loadMoreCalls` is tempting, but asking for further calls and repeating a failed request are different actions, and only the caller knows whether they coincide. I also prefer a separate row to making the message itself tappable. A centred "Try Again" label is an obvious action, and passing a non-null `onClick` to `ListItem` is what the load-more row already does.

Take a state with no calls, `canLoadMore` false and `hasError` true. At present the card shows the error row without a divider above it, and that is all. With a retry callback, the same error row is followed by a divider and "Try Again", and tapping that label's row invokes the callback. With the parameter left out, the output for this state is the same as now. If `hasError` is false, the retry row never appears, even when a callback is passed. The new row can draw its divider unconditionally, because the error row always sits directly above it.

The new parameter goes last, so named and fully parenthesised positional arguments keep working. A call that passes `onCallbackFromHistoryClicked` as a trailing lambda would bind to the new parameter instead, so call sites still have to be checked for that form. The opening comment counts the private composables and lists the rows, so it has to be updated too. A UI test should pin down three cases: error with a callback shows the row and a tap invokes the callback once, error without a callback shows no retry row, and a callback without an error shows none either.

@@ -1,7 +1,7 @@
 /*
  * Renders a call history section inside a titled card: one row per past call, then an optional row
- * that asks for more calls, then an optional error row. HistoryCard reads the CallHistoryState
- * once and hands its calls and callbacks to three private ColumnScope composables, which emit
+ * that asks for more calls, then any error and retry rows. HistoryCard reads the CallHistoryState
+ * once and hands its calls and callbacks to four private ColumnScope composables, which emit
  * their rows one after another in the card's column. No state is held here; every tap is forwarded
  * to a caller-supplied lambda, so loading and navigation happen wherever the state comes from.
  */
@@ -44,6 +44,7 @@
     loadMoreCalls: () -> Unit,
     onCallHistoryItemClicked: (callId: Long, direction: CallDirection) -> Unit,
     onCallbackFromHistoryClicked: () -> Unit,
+    onRetryHistoryClicked: (() -> Unit)? = null,
 ) {
     BoxCard(
         modifier = Modifier
@@ -69,6 +70,10 @@
         if (callHistory.hasError) {
             // Separate the error row only when something is shown above it
             CallHistoryError(hasDivider = calls.isNotEmpty() || callHistory.canLoadMore)
+            // Offer a retry only when the caller supplies a way to do it
+            if (onRetryHistoryClicked != null) {
+                RetryItem(onRetryClicked = onRetryHistoryClicked)
+            }
         }
     }
 }
@@ -190,8 +195,31 @@
 }
 
 /**
- * Shows a fixed two-line failure message. No onClick is passed, so the row offers no retry from
- * here.
+ * Shows a full-width, centred row that calls onRetryClicked when tapped. It always follows the
+ * error row, so its divider is unconditional.
+ */
+@Composable
+private fun ColumnScope.RetryItem(onRetryClicked: () -> Unit) {
+    divider()
+    ListItem(
+        modifier = Modifier
+            .fillMaxWidth(),
+        contentPrimary = {
+            Text(
+                modifier = Modifier
+                    .testTag("call-details-history-retry"),
+                text = "Try Again",
+                textStyle = DesignTheme.typography.textTitleLTight,
+                textAlign = TextAlign.Center
+            )
+        },
+        onClick = onRetryClicked
+    )
+}
+
+/**
+ * Shows a fixed two-line failure message. No onClick is passed, so the row itself offers no retry;
+ * RetryItem does that.
  */
 @Composable
 private fun ColumnScope.CallHistoryError(hasDivider: Boolean) {
